Reward and task-finished toasts wait for the reward icon with no limit, and each one appears whenever its own icon load happens to end. A slow icon can hold a message back long after the reward was earned, and a later notification can overtake an earlier one.

Notifications should appear in the order they were requested, including those that have no icon URL. None should be held longer than about three seconds for its icon: after that it appears without the icon, which may still fill in if it arrives later. Each notification must be shown only once.

The toast is tied directly to the outcome of the icon load. `loadRewardIcon` hands the layout to a `VcIconTarget`, and the only calls that lead to a toast are the ones in `onResourceReady` and `onLoadFailed`. With a null `imageUrl` the layout is posted for display straight away. The comments in both show functions say the same thing: the toast appears once the reward icon load has finished.

Two problems follow from that. The first is that the wait has no limit of its own, because it lasts as long as Glide takes to report success or failure. The text is what the user needs, namely which reward arrived or which level was completed, and the icon is decoration. Holding the text back for the decoration is the wrong way round. There is also a worse case: a Glide request bound to an Activity is cleared when that Activity is destroyed, and a cleared request calls neither of these two callbacks, so the toast never appears.

The second problem is order. Every notification runs its own load and nothing relates one load to another. Both `showTaskFinishedNotification` and `showSimpleNotification` go through this path, and they are called from different parts of the program, a step report listener and the My Apps fragment. Two requests close together are therefore plausible, and the one with the cached icon wins regardless of which came first.

Take notification A, whose icon needs 8 seconds, and notification B, requested 100 ms later with an icon that is already in memory. Under the present lines B is shown at about 0.1 seconds and A at about 8 seconds. Under the new lines B's icon is ready at 0.1 seconds, but B stays behind A. At 3 seconds A's wait expires, so A is shown without its icon and B follows directly after it with its own.

A milder example is A with an icon that takes 400 ms and B, again 100 ms later, with a null `vcIcon`. At present B is displayed at once and A comes about 300 ms after it. With the new lines both go out at about 400 ms, A first and complete with its icon. B is delayed by some 300 ms, which is a visible change for notifications without an icon, but it is exactly what keeping the order means.

The simplest alternative is to show the toast immediately and let the icon fill in whenever it arrives. That would solve both problems, but it would make nearly every uncached icon pop in late, and a toast is on screen only briefly. A short wait keeps the common case looking as it does today. A limit without a queue would not be enough either, because B could still overtake A within the 3 seconds.

So I keep a queue of `PendingNotification` entries in request order. Each entry holds its layout and a flag, `iconSettled`, which becomes true when the icon has loaded, has failed, was never needed, or has been waited for long enough. Only the head of the queue may be displayed, and only once it is settled. After the head goes out, the next entry is examined in the same way, so one slow icon releases everything that was ready behind it.

The limit is `ICON_WAIT_LIMIT_MS`, 3000 ms, counted from the moment each notification is queued and not from the moment it reaches the head. This matters because entries ahead of a given one were queued earlier, so their limits also run out earlier. A whole row of stuck icons therefore does not add up: apart from delays on the main thread itself, the last of them is still released about 3 seconds after its own request.

A late icon needs care, because the target can report after the limit has already released the toast. `onResourceReady` still puts the drawable on the `ImageView`, so it shows up if the toast is still visible. It then calls `settleIcon` a second time. That is harmless, since the entry has already left the queue and cannot be taken from it again, so there is no second toast. In the opposite order, when the icon wins, `settleIcon` removes the pending timeout from the handler.

On threading, a caller without an icon URL may well be on a background thread, since that path does not touch Glide at all. I therefore guard the queue and the flag with a lock on the queue object. The draining itself runs through `ThreadPoolManage.runOnUiThread`. Whether that helper runs inline on the main thread or always posts still has to be checked, but the result does not depend on it: whoever drains takes entries from the head, so a drain that runs early or finds nothing to do cannot disturb the order. The lock is released before `displayToast` is called, so no other thread waits while a toast is being shown.

The order of steps inside `loadRewardIcon` is deliberate. Glide can answer from memory during the `into` call, so the entry has to be in the queue before `into` runs. On the other hand, `Glide.with` throws for a destroyed Activity. I build the request first and queue the entry afterwards, so that this exception reaches the caller as it does now and leaves no orphaned entry for later notifications to wait on.

`VcIconTarget` is a public nested class, so I do not want its constructor to stop accepting a single `ViewGroup`. It gains a second parameter, a callback that runs when the load has succeeded or failed, and the default value posts the layout for display just as the class does today. `loadRewardIcon` passes a callback that settles the queue entry instead. This also keeps the private entry type out of a public signature.

There is a small cost in memory. The handler holds the timeout, and with it the layout and its context, for up to 3 seconds. The icon target already keeps the layout alive for the length of the load, and the timeout is removed as soon as the load reports, so I consider this acceptable. It is also what makes the toast appear when the request is cleared and no callback ever comes.

A test should pin down the order and the limit separately. Two notifications whose icons finish in reverse must come out in request order, and a null `vcIcon` behind an unfinished icon must wait for it. With a load that never reports, nothing should be shown just before 3000 ms and one toast just after. If that load then succeeds, the drawable must be set and the toast count must remain one. A failed load should release its notification at once, without using up the limit.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -21,14 +23,48 @@
 import com.alrebex.rcommonlib.tools.ThreadPoolManage
 import com.alrebex.rcommonlib.utils.AppUtil
 import com.alrebex.rcommonlib.utils.DeviceUtil
+import java.util.ArrayDeque
 
 /**
  * 应用内提示 Toast 通知构建工具。
  *
  * 负责构建任务完成、奖励到账等场景的顶部 Toast 通知视图，
  * 并通过 Glide 异步加载奖励图标、将 UI 更新投递到主线程。
+ *
+ * 通知按请求顺序显示。每条通知等待奖励图标的时间有上限，超时后先显示不带图标的通知。
  */
 object NotificationHelper {
+
+    /**
+     * 单条通知等待奖励图标的最长时间（毫秒），从通知入队时开始计算。
+     */
+    private const val ICON_WAIT_LIMIT_MS = 3000L
+
+    /**
+     * 已请求但尚未显示的通知，按请求顺序排列。
+     *
+     * 读写队列及其中元素的状态时，须持有该队列对象的锁。
+     */
+    private val pendingNotifications = ArrayDeque<PendingNotification>()
+
+    /**
+     * 主线程 Handler，用于图标等待超时的计时。
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 一条等待显示的通知。
+     *
+     * @param layout 通知布局。
+     */
+    private class PendingNotification(val layout: ViewGroup) {
+
+        /** 图标是否已有结果：加载成功、加载失败、无需加载或等待超时。 */
+        var iconSettled = false
+
+        /** 等待超时后执行的动作。 */
+        val waitExpired = Runnable { settleIcon(this) }
+    }
 
     /**
      * 在 UI 线程显示顶部 Toast 通知。
@@ -42,6 +78,35 @@
         toast.view = notificationView
         toast.duration = Toast.LENGTH_LONG
         toast.show()
+    }
+
+    /**
+     * 标记通知的图标已有结果，并显示队首所有可以显示的通知。
+     *
+     * 对同一条通知重复调用是安全的：已显示的通知不在队列中，不会再次显示。
+     */
+    private fun settleIcon(pending: PendingNotification) {
+        mainHandler.removeCallbacks(pending.waitExpired)
+        synchronized(pendingNotifications) {
+            pending.iconSettled = true
+        }
+        ThreadPoolManage.runOnUiThread(Runnable { displaySettledNotifications() })
+    }
+
+    /**
+     * 在 UI 线程从队首开始依次显示通知，遇到仍在等待图标的通知即停止。
+     */
+    private fun displaySettledNotifications() {
+        while (true) {
+            val next = synchronized(pendingNotifications) {
+                if (pendingNotifications.peekFirst()?.iconSettled == true) {
+                    pendingNotifications.removeFirst()
+                } else {
+                    null
+                }
+            } ?: return
+            displayToast(next.layout)
+        }
     }
 
     /**
@@ -93,28 +158,37 @@
             notifyLayout.findViewById<ImageView>(R.id.roulax_wall_tf_notification_appicon)
                 .setImageDrawable(AppUtil.getAppIcon(context))
         }
-        // Nothing is shown here. The toast appears once the reward icon load has finished.
+        // The toast appears once the reward icon load has finished or its wait has expired, and
+        // after all notifications requested earlier.
         loadRewardIcon(context, notifyLayout as ViewGroup, vcIcon)
     }
 
     /**
-     * 异步加载奖励图标并执行显示 Toast 的动作。
+     * 将通知加入显示队列，并异步加载奖励图标。
+     *
+     * 图标加载结束或等待超时后，通知在轮到它时显示。
      */
     private fun loadRewardIcon(
         context: Context,
         layout: ViewGroup,
         imageUrl: String?
     ) {
-        // With a null URL the toast is displayed at once, without a reward icon.
+        val pending = PendingNotification(layout)
+        // With a null URL there is no icon to wait for, only the notifications requested earlier.
         if (imageUrl != null) {
             // A corner radius of 6 dp is converted to pixels for the current screen density.
             val targetSize = DeviceUtil.dp2px(context, 6f)
-            Glide.with(context)
+            // The request is built before the notification is queued, so an exception thrown by
+            // Glide.with leaves no entry behind that would hold up later notifications.
+            val request = Glide.with(context)
                 .load(imageUrl)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(targetSize)))
-                .into(VcIconTarget(layout))
+            synchronized(pendingNotifications) { pendingNotifications.addLast(pending) }
+            mainHandler.postDelayed(pending.waitExpired, ICON_WAIT_LIMIT_MS)
+            request.into(VcIconTarget(layout) { settleIcon(pending) })
         } else {
-            layout.postToUiThread()
+            synchronized(pendingNotifications) { pendingNotifications.addLast(pending) }
+            settleIcon(pending)
         }
     }
 
@@ -135,30 +209,33 @@
             vcName ?: ""
         notifyLayout.findViewById<ImageView>(R.id.roulax_wall_tf_notification_appicon)
             .setImageDrawable(AppUtil.getAppIcon(context))
-        // Like the task-finished notification, this toast is shown once the reward icon load has
-        // finished.
+        // This toast shares the queue and the icon wait limit with the task-finished notification.
         loadRewardIcon(context, notifyLayout as ViewGroup, vcIcon)
     }
 
     /**
      * 奖励图标加载目标。
      *
-     * 图标就绪后设置到视图，并投递到主线程显示 Toast。
+     * 图标就绪后设置到视图；加载成功或失败后都会调用 [onIconSettled]。
      *
      * @param notificationLayout 通知布局。
-     */
-    class VcIconTarget(private val notificationLayout: ViewGroup) : SimpleTarget<Drawable>() {
+     * @param onIconSettled 加载结束后的动作，默认投递到主线程显示 Toast。
+     */
+    class VcIconTarget(
+        private val notificationLayout: ViewGroup,
+        private val onIconSettled: () -> Unit = { notificationLayout.postToUiThread() }
+    ) : SimpleTarget<Drawable>() {
         
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             notificationLayout.findViewById<ImageView>(R.id.roulax_wall_tf_notification_vcicon)
                 .setImageDrawable(resource)
-            // The toast is posted to the UI thread, so showing it does not depend on which thread
-            // delivers the resource.
-            notificationLayout.postToUiThread()
+            // The icon may arrive after the wait has expired. It is then only filled in, because
+            // a queued notification is never displayed twice.
+            onIconSettled()
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            notificationLayout.postToUiThread()
+            onIconSettled()
         }
     }
 
